The per-state getters on the button attribute class are meant to answer null when a state has nothing stored. Each has an `isEmpty` check with an `else return null` branch for this. Those branches can never run, because the lists always hold six entries. Any state outside 0 to 5 therefore throws `IndexOutOfBoundsException` from inside a getter. The two outline getters do the same, with no check at all.

All five per-state getters should return null for a state outside the stored range, matching an unset state. The setters should keep rejecting such states. The comments should say this.

The class keeps five per-state lists: images, background colors, foreground colors, outline colors and inner outline colors. The constructor fills each list with `MAX_SIZE` nulls, and nothing ever adds or removes entries afterwards. Every list always has exactly six entries, so valid states run from 0 to 5.

Three getters, `getImage`, `getBackGroundcolor` and `getForeGroundcolor`, share one shape. If the list is not empty, they return `list.get(state)`; otherwise they return null. The list is never empty, so the null branch is dead code, and every call reaches `get`. An out-of-range state therefore throws instead of producing the null the code was written to return. The two outline getters have no check and also go straight to `get`.

The intent behind that dead branch is clear: when the attribute has nothing for a state, the getter answers null and the caller falls back. The push button renderer works this way. It tests `attr.getBackGroundcolor(state) != null` before using the color. Null is the "nothing here" signal the rest of the program already understands. The bug is that the test looks at the wrong condition. Emptiness of the list can never happen; a state outside the list can.

Here is a concrete case. With today's lines, `getImage(6)` passes `!images.isEmpty()` and calls `images.get(6)` on a six-entry list, which throws `IndexOutOfBoundsException`. `getImage(-1)` throws the same way. After the fix, both calls return null, exactly as `getImage(3)` does when no image was set for state 3. For a valid state the result does not change: `setOutlineColor(2, c)` followed by `getOutlineColor(2)` returns `c` before and after.

I want one rule for all five getters, in one place. I will add a small private generic helper that takes a per-state list and a state. It returns null when the state is negative or not below the list's size, and otherwise returns the stored entry. Each getter then becomes a single call to it.

Using one helper also brings the two outline getters into line without copying the bounds test five times. Their doc comment, which says the index rule is the same, has to be rewritten, because the rule itself changes.

I bound the check on `values.size()` rather than on `MAX_SIZE`. The two are equal today, because the constructor adds `MAX_SIZE` entries to each list. Checking the list's own size keeps the guard correct by construction: it cannot disagree with the list it guards. It also keeps the helper independent of the instance field, although it could still read it. A generic method over `List<T>` serves both the `Image` list and the `Color` lists with no casts.

I could instead keep the `isEmpty` branches and add a separate bounds test before them. That would leave a condition that can never be true sitting in five methods, which is exactly what made the original bug easy to miss. Removing it is cleaner.

Another option is to throw a clearer exception, such as an `IllegalArgumentException` that names the state. That contradicts what the getters were plainly written to do, and it gives callers nothing more useful than the current exception. Null is the established answer.

The setters keep their current behavior. Writing a value for a state that has no slot cannot be stored anywhere. Silently dropping it would hide a caller's mistake, while `set` on the list already fails loudly with `IndexOutOfBoundsException`. So reading a missing state is harmless and answers null, and writing one is an error.

This asymmetry needs to appear in the file header. The header currently claims that getting or setting works for 0 to 5 and that anything else throws. It also says the `isEmpty` checks always pass through. Both statements become false. The new header says setting still throws outside 0 to 5, while getting returns null there, the same as for an unset state.

I also update the `getBackGroundcolor` comment. It currently mentions only never-set colors, and it should cover out-of-range states too. The other getters get short comments stating the same contract, so that a reader of any single getter sees the rule without having to find the helper.

Existing callers see no difference for the states they pass today. `TizenButton` reads the foreground color and image for `buttonRenderer.getButtonState()`, and the push button renderer reads background and outline colors for its current state. All of these go through the same `get` on the same entry when the state is in range.

There is one caller-visible change. A state outside 0 to 5 now yields null instead of an exception. A caller that hands an outline color straight to `gc.setForeground` would probably then fail inside the graphics layer instead of in the list. That failure already happens today for any in-range state whose outline color was never set, so it is not a new class of failure. Callers that guard against null, as the background path does, now handle out-of-range states gracefully.

The text, font, icon, alignment and point accessors are not per-state and are untouched. `setText` still strips '&' and turns newlines into spaces. `setImage(Image)` still fills all six slots. The constructor still fills each list with `MAX_SIZE` nulls, so the list sizes the helper relies on are unchanged.

A test should cover several cases. For each of the five getters, states -1 and `MAX_SIZE` (6) should return null instead of throwing. States 0 through 5 should return whatever was set, or null when nothing was. On the other side, each setter should still throw `IndexOutOfBoundsException` for -1 and 6, so a test guards against the read-side leniency spreading to writes. A final case: `setImage(img)` followed by `getImage(5)` returns `img`, while `getImage(6)` returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a button's text, font, alignment, icon, two points, and per-state images and colors. Each
  * per-state list is filled with MAX_SIZE nulls in the constructor, and the class only ever
- * replaces entries, never adds or removes them. Getting or setting therefore works for states 0 to
- * 5, and any other index throws IndexOutOfBoundsException. Because the lists are never empty, the
- * isEmpty checks in the getters always pass through to get.
+ * replaces entries, never adds or removes them. Setting works for states 0 to 5, and any other
+ * state throws IndexOutOfBoundsException. Getting returns the stored value for states 0 to 5 and
+ * null for any other state, the same answer a state gives when nothing was set for it.
  */
 package org.eclipse.swt.custom;
 
@@ -52,6 +52,18 @@
 		}	
 	}
 
+	/**
+	 * Returns the entry of a per-state list for the given state. A state outside the list, that is
+	 * a negative one or one not below the list's size, has no value, so null is returned instead
+	 * of letting the list throw.
+	 */
+	private <T> T valueForState(List<T> values, int state){
+		if(state < 0 || state >= values.size()){
+			return null;
+		}
+		return values.get(state);
+	}
+
 	public  String getText(){ return text; }
 	/**
 	 * Removes every '&' and replaces each newline with a space, so "A&B\nC" is stored as "AB C". A
@@ -92,12 +104,12 @@
 		this.fontPoint = fontPoint;
 	}
 
+	/**
+	 * Returns the image for the given state, or null when no image was set for it or when the
+	 * state is not from 0 to 5.
+	 */
 	public  Image getImage(int state){
-		if(!images.isEmpty()){
-			return images.get(state);
-		} else {
-			return null;
-		}
+		return valueForState(images, state);
 	}
 
 	public  void setImage(int state, Image img){ 
@@ -118,26 +130,21 @@
 	}
 
 	/**
-	 * Returns null for a state whose color was never set.
+	 * Returns null for a state whose color was never set, and for a state that is not from 0 to 5.
 	 */
 	public Color getBackGroundcolor(int state){ 
-		if(!backGroundcolors.isEmpty()){
-			return backGroundcolors.get(state);
-		} else {
-			return null;
-		}
+		return valueForState(backGroundcolors, state);
 	}
 
 	public  void setBackGroundColor(int state, Color color){ 
 		backGroundcolors.set(state, color); 
 	}
 	
+	/**
+	 * Returns null for a state whose color was never set, and for a state that is not from 0 to 5.
+	 */
 	public  Color getForeGroundcolor(int state){
-		if(!foreGroundcolors.isEmpty()){
-			return foreGroundcolors.get(state);
-		} else {
-			return null;
-		}
+		return valueForState(foreGroundcolors, state);
 	}
 	
 	public  void setForeGroundColor(int state, Color color){
@@ -149,10 +156,11 @@
 	}
 	
 	/**
-	 * Has no emptiness check, but the index rule is the same: the state must be from 0 to 5.
+	 * Follows the same rule as the other per-state getters: null for a state whose color was never
+	 * set, and for a state that is not from 0 to 5.
 	 */
 	public  Color getOutlineColor(int state){
-		return outlineColors.get(state);
+		return valueForState(outlineColors, state);
 	}
 	
 	public void setOutlineInColor(int state, Color color){
@@ -160,8 +168,11 @@
 	}
 	
 	
+	/**
+	 * Returns null for a state whose color was never set, and for a state that is not from 0 to 5.
+	 */
 	public  Color getOutlineInColor(int state){
-		return outlineInColors.get(state);
+		return valueForState(outlineInColors, state);
 	}
 	
 }
